The parser for currently airing carousel channels stores its result under one shared memory key. When several groups are parsed, each parse replaces the previous group's list. Afterwards nothing can tell which group the stored list belongs to, and no group's earlier live list can be read back. Code that needs the title now airing on one channel of one group has no reliable source. The live list of each group should stay available on its own. Looking up the current title for a channel in a given group should follow the same matching rule the catalog update uses. Readers of the existing shared key must see no change.

Today `handResponse` parses the data array and keeps only entries whose `schduleClass` is "2". It writes their titles onto the catalog list for `groupCode` and then calls `saveMemoryData(liveInfoKey, liveList)`. That key is a single static string, "carousel_live_info", so it ignores which group was parsed. The cache time is refreshed per group through `updateCacheTime(groupCode)`, but the data behind that refresh goes to a slot every group shares.

Take an example. A parser for group "A" receives one data entry with sid "s1", channelTitle "News" and schduleClass "2". A parser for group "B" then receives sid "s2", channelTitle "Match" and schduleClass "2". After both have run, the shared key holds only B's one-element list. Anything that wants to know what airs on "s1" in group A finds nothing, even though A's cache time says its data is fresh. The history task reads the shared key to get all live info, so it also only ever sees the group parsed last. That behaviour has to stay as it is, because changing what that key holds would change what the history task receives.

So I keep the shared save exactly where it is and add a second save of the same list under a key derived from the group code. I put it right after the first save in the same try block. It then inherits every existing rule. A failed parse skips it, as it skips the shared save and the cache refresh. A missing or empty data array stores null, as the shared save does. The order of parse, apply titles, save and refresh is unchanged. I update the header comment to say that both saves happen and both are skipped on failure.

For the key I use a public static method that appends "_" and the code to `liveInfoKey`. It reads `liveInfoKey` at call time, so if anything reassigns that public static field, the per-group keys follow it. The "_" separator means a per-group key can never equal the shared key, whatever the code is. A null `groupCode` gives "carousel_live_info_null". That is odd but harmless, and it matches how `updateCacheTime` already receives a null code.

I also want the stored list to be usable without every caller repeating the cast and the matching loop. One accessor returns the saved list for a code by casting `getMemoryData`, the same way the history task already casts the shared key. It needs `@SuppressWarnings("unchecked")` because the cast is unchecked. It returns null when that group has never been parsed successfully, or when its last successful parse had no data.

A second accessor returns the title airing on a given sid in a given group. It must use the same rule as the catalog update, which sets the description to the `channelName` of the first live entry whose sid equals the channel's sid, and to "" otherwise. That rule is currently written out twice inline: once for the catalog list and once for `CarouselRecordUtil.recordList` in the history branch. Copying it a third time for the accessor would invite drift. Instead I move it into one private static helper, `findLiveTitle`, and call it from all three places.

The helper must give exactly the values the inline loops give. The loops first set the description to "". They then walk `channels` in order, comparing with `subInfo.sid.equals(...)`, and on the first match take `subInfo.channelName` and break. The helper walks in the same order, makes the same `equals` call with the live entry's sid as receiver, returns `channelName` on the first match and returns "" when nothing matches. Assigning its result in one step gives the same final description as reset-then-overwrite. In the example, a catalog channel "s1" in group A ends with "News", and one with sid "s9" ends with "", as before. In the helper, a null argument sid simply fails to match and yields "", as the inline code did with a null `info.sid`.

The helper accepts a null list and returns "" for it. `applyChannelTitles` never passes null, because it returns early on a null or empty list. The title accessor can pass null, though, when a group has no saved list. With the helper in place, the now-unused `subInfo` local in `applyChannelTitles` goes away. The history loop keeps its own local `rec` and just assigns the helper's result.

Another route the code suggests is to change the shared key into a map from group code to list. That would change what the history task gets from `getMemoryData(liveInfoKey)` and would break its cast to a `List`, so I reject it. A second option is to keep a static map inside this class, but that would bypass the storage manager the file already relies on for memory data. Using per-group keys in the same storage keeps all live data in one place and leaves the shared key untouched.

Some edge cases follow from the existing early returns. When the catalog has no list for the group, titles are not applied, but both saves still happen, as the single save did before. When a group's parse fails, its per-group slot keeps whatever the last successful parse stored. So the list accessor can return a list from an earlier success, and I describe it in its comment as returning the last saved list. When the data array holds only entries with other schedule classes, the list is empty rather than null. It is stored as an empty list, and the title accessor then returns "" for every sid.

A test should pin down four things. First, after parsing group "A" and then group "B" with the data above, the list accessor for "A" still returns one entry with sid "s1", and the shared key holds B's list. Second, the title accessor for ("A", "s1") returns "News", and for ("A", "s2") returns "". Third, a parse that throws, for example a data array containing a non-object element, leaves the per-group slot unchanged. Fourth, catalog and history record descriptions come out identical to today for matching, non-matching and duplicate-sid inputs, where the first entry with the sid wins.

@@ -1,10 +1,10 @@
 /*
  * Parses the list of channels currently airing for one carousel group and writes their titles onto
  * the matching channels of the catalog stored by CarouselGroupParser. handResponse parses, applies
- * titles, saves the live list in memory under liveInfoKey and refreshes the cache time for
- * groupCode, in that order. Any exception ends in statusCode -1 and skips the save and the
- * refresh. A missing data array yields a null list, which is still saved and returned with status
- * 200.
+ * titles, saves the live list in memory under liveInfoKey and under the per-group key for
+ * groupCode, and refreshes the cache time for groupCode, in that order. Any exception ends in
+ * statusCode -1 and skips both saves and the refresh. A missing data array yields a null list,
+ * which is still saved and returned with status 200.
  */
 package app.play.parser.carousel;
 
@@ -36,6 +36,14 @@
 
     public static String liveInfoKey = "carousel_live_info";
 
+    /**
+     * Memory key holding the live list of a single group. liveInfoKey always holds the list of
+     * whichever group was parsed last; this key keeps each group's list apart.
+     */
+    public static String groupLiveInfoKey(String code) {
+        return liveInfoKey + "_" + code;
+    }
+
     public CarouselLivingParser(String code) {
         this.groupCode = code;
     }
@@ -51,6 +59,8 @@
             result.data = liveList;
             result.statusCode = HttpURLConnection.HTTP_OK;
             AppBootstrap.getStorageManager().saveMemoryData(liveInfoKey, liveList);
+            // Also kept per group so that parsing another group does not replace this one.
+            AppBootstrap.getStorageManager().saveMemoryData(groupLiveInfoKey(groupCode), liveList);
 
             // Keyed by the group code and reached only on success, including when the parsed list
             // is null.
@@ -64,6 +74,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the live list last saved for the given group code, or null when that group has not
+     * been parsed successfully yet or its last successful parse had no data.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ChannelInfo> getGroupLiveList(String code) {
+        return (List<ChannelInfo>) AppBootstrap.getStorageManager().getMemoryData(groupLiveInfoKey(code));
+    }
+
+    /**
+     * Returns the title airing on the channel with the given sid in the given group, using the
+     * same first-match rule as the catalog update, or "" when it is not airing or the group has no
+     * saved live list.
+     */
+    public static String getGroupLiveTitle(String code, String sid) {
+        return findLiveTitle(getGroupLiveList(code), sid);
     }
     /**
      * Keeps only entries whose schduleClass is "2". Returns null for a null object or an empty
@@ -126,18 +154,10 @@
 
         List<ChannelInfo> infos = catalog.channelsByGroup.get(groupCode);
         ChannelInfo info;
-        ChannelInfo subInfo;
 
         for(int i=0;i<infos.size();i++){
             info = infos.get(i);
-            info.description = "";
-            for(int j=0;j<channels.size(); j++){
-                subInfo = channels.get(j);
-                if(subInfo.sid.equals(info.sid)){
-                    info.description = subInfo.channelName;
-                    break;
-                }
-            }
+            info.description = findLiveTitle(channels, info.sid);
         }
 
         // For the history group, CarouselRecordUtil.recordList is updated too, matching on
@@ -148,15 +168,27 @@
 
             for(int i=0;i<recInfos.size();i++){
                 rec = recInfos.get(i);
-                rec.description = "";
-                for(int j=0;j<channels.size(); j++){
-                    subInfo = channels.get(j);
-                    if(subInfo.sid.equals(rec.channelSid)){
-                        rec.description = subInfo.channelName;
-                        break;
-                    }
-                }
+                rec.description = findLiveTitle(channels, rec.channelSid);
             }
         }
     }
+
+    /**
+     * Returns the channelName of the first entry in channels whose sid equals the given sid, or ""
+     * when the list is null or holds no such entry.
+     */
+    private static String findLiveTitle(List<ChannelInfo> channels, String sid){
+        if(channels == null){
+            return "";
+        }
+
+        ChannelInfo subInfo;
+        for(int j=0;j<channels.size(); j++){
+            subInfo = channels.get(j);
+            if(subInfo.sid.equals(sid)){
+                return subInfo.channelName;
+            }
+        }
+        return "";
+    }
 }
